A double tap or a shaky tap on the banner counts as two clicks today. Every click runs click tracking, calls the listener's onAdClick and handles the click, so one intended tap can record two clicks and open the landing page or download flow twice. Integrators need an optional minimum interval between clicks that take effect. A click that comes too soon after the last one that took effect should be ignored completely. The default must keep today's behaviour, so existing integrations see no change unless they turn the option on.

The click path in the base class has no notion of time. Each call to reportClick with a listener and an item runs trackClick and then listener.onAdClick. It also reports the CLICK event the first time for that item, because isClickReported latches it. After that block it always calls handleClick, even when the listener or the item is null. The per-item flag therefore keeps only the report event from repeating. Tracking, the listener callback and the actual click handling repeat on every call.

That is a real gap for a banner. The subclass calls reportClick straight from its widget click callback with the tap coordinates. Two taps landing a few dozen milliseconds apart produce two full passes. The second pass runs trackClick again, tells the app about a second click and calls handleClick a second time. handleClick probably opens a landing page or starts a package download, so a duplicate there is worse than the duplicate callback. I want an opt-in minimum interval between clicks that the base class acts on.

I considered keying the guard on the item, like the report state, with a "click handled" flag per AdItem. That would stop every click after the first on the same creative, including deliberate ones a minute later. The current contract says tracking and onAdClick run on every click, and that contract should survive for clicks that are really separate. A time window expresses "separate" directly, so I measure elapsed time instead.

The window is measured from the last click that was acted on, not from the last tap received. If dropped taps also restarted the clock, a user tapping steadily faster than the interval would never get through. With the clock tied to accepted clicks, the first tap always passes. Taps inside the window after it are dropped, and the first tap past the window passes and restarts the clock. For the clock I use SystemClock.elapsedRealtime. It is monotonic and unaffected by wall-clock changes, and it comes from the Android SDK the class already builds against through Activity and View. The only new import is android.os.SystemClock.

The check sits at the very top of reportClick, before the listener and item test. A dropped click therefore does nothing at all: no trackClick, no report event, no onAdClick and no handleClick. This matches the purpose, because the duplicate handleClick is the main thing to prevent. An accepted click follows exactly the existing path, including handleClick with a null listener or item. I keep the check in a small private helper, isClickTooSoon. It reads the clock once, decides, and records the time only when it accepts the click. The method body stays readable, and the timestamp update cannot happen on a dropped click by mistake.

State is two new private fields. minClickIntervalMillis defaults to 0, and 0 means the check is off. lastClickTime starts at -1 as a "no click yet" marker, so the very first click is always accepted whatever the clock reads. The helper returns true only when the interval is positive, a previous click exists and now minus lastClickTime is strictly less than the interval. A click exactly one interval after the last one is therefore accepted. A test should pin that boundary.

Callers reach the option through a public setter, setMinClickInterval(long), with a matching getter, placed beside setAutoRefresh, the other per-banner option. Negative values clamp to zero through Math.max, so a careless caller cannot produce a strange window. Nothing in the subclass has to change. Its existing reportClick(adModel, x, y, isPackageDownload) call keeps the same signature and gets the same behaviour while the interval is zero.

Take an example with the interval set to 500 and three taps at elapsed times 1000, 1200 and 1600. Today all three run trackClick, onAdClick and handleClick, so the app sees three clicks and handleClick runs three times; only the first reports the CLICK event. With the new option, the tap at 1000 is accepted because lastClickTime is -1, and it records 1000. The tap at 1200 gives 200, which is less than 500, so it is dropped and lastClickTime stays 1000. The tap at 1600 gives 600, which is not less than 500, so it is accepted and records 1600. The app sees two clicks and handleClick runs twice, with the second call representing a genuinely separate tap. With the interval left at 0, the same three taps behave exactly as they do now.

Some edge cases need checking. The window is not reset when a refresh brings a new item or when resetErrorFlag starts a round. A tap on a freshly refreshed creative within the interval of a tap on the old one would be dropped. With sensible intervals well under a second this is harmless and arguably right, since it is the same physical double tap. reportShow, reportClose, the failure latch and notifySuccess are untouched. Close still always ends in destroy, and show is still once per item. The option is per instance, like autoRefresh, so two banners on one screen do not suppress each other.

The comments need updating. The reportClick comment says tracking and onAdClick run on every click and handleClick runs even with a null listener or item. That stays true only for clicks that pass the interval, so I extend it to say a click arriving too soon is dropped whole. The class header lists what the base does with events, so it gains a sentence about the optional click interval. The new fields and methods carry short comments in the same style as errorReported.

Tests should cover several cases. With the default of 0, two immediate reportClick calls both reach trackClick, onAdClick and handleClick. With a positive interval, a second call inside the window reaches none of them. A call exactly at the interval boundary is accepted. A call after a dropped one but past the window from the accepted one is accepted. A negative value passed to the setter reads back as 0 from the getter. A clock that can be advanced under test, such as a shadowed SystemClock, makes these deterministic.

@@ -2,11 +2,14 @@
  * Base for banner ads that passes ad events to a BannerAdListener and to the inherited tracking
  * and reporting calls. Failure notices reach the listener once until a subclass clears the latch,
  * and per-item report state limits show and click events to once each. Subclasses supply the view,
- * the refresh setter and destroy, which reportClose always ends with.
+ * the refresh setter and destroy, which reportClose always ends with. An optional minimum click
+ * interval drops a click that follows the last click acted on too closely, so a double tap is
+ * tracked, announced and handled once.
  */
 package com.vivo.ad.banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vivo.ad.model.AdError;
@@ -25,6 +28,14 @@
      * clear.
      */
     private boolean errorReported = false;
+    /**
+     * Shortest time in milliseconds between two clicks that are acted on; 0 acts on every click.
+     */
+    private long minClickIntervalMillis = 0;
+    /**
+     * elapsedRealtime of the last click acted on, or -1 while no click has been acted on.
+     */
+    private long lastClickTime = -1;
 
     public BannerAdBase(final Activity act, final BannerAdParams params,
                         final BannerAdListener listener) {
@@ -73,9 +84,14 @@
 
     /**
      * Tracking and onAdClick run on every click, the click event only on the first per item;
-     * handleClick runs even when listener or item is null.
+     * handleClick runs even when listener or item is null. When a minimum click interval is set,
+     * a click arriving sooner than that after the last click acted on is dropped whole: nothing is
+     * tracked, reported, announced or handled for it.
      */
     public void reportClick(com.vivo.ad.model.AdItem adModel, int x, int y, boolean isPackageDownload) {
+        if (isClickTooSoon()) {
+            return;
+        }
         if (listener != null && adModel != null) {
             trackClick(adModel, isPackageDownload);
             if (!adModel.getReportState().isClickReported()) {
@@ -85,6 +101,20 @@
             listener.onAdClick();
         }
         handleClick(adModel, isPackageDownload);
+    }
+
+    /**
+     * Returns true when a minimum click interval is set and the last click acted on lies less than
+     * that interval back; otherwise records now as the last click acted on and returns false.
+     */
+    private boolean isClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMillis > 0 && lastClickTime >= 0
+                && now - lastClickTime < minClickIntervalMillis) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     /**
@@ -108,4 +138,17 @@
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
     }
+
+    /**
+     * Sets the shortest time in milliseconds that must pass after a click that was acted on before
+     * the next click is acted on. Zero, the default, acts on every click; negative values count as
+     * zero.
+     */
+    public void setMinClickInterval(long millis) {
+        this.minClickIntervalMillis = Math.max(0L, millis);
+    }
+
+    public long getMinClickInterval() {
+        return minClickIntervalMillis;
+    }
 }
